When a result set contains column types that JDBC added after the original mapping was written, the column setup code does not recognise them. BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, BLOB, CLOB, NCLOB, SQLXML, ARRAY, STRUCT, REF and DATALINK all end up as plain string columns with the default alignment and whatever precision and scale the driver reports.

Map each of these types the way its older counterpart is already mapped. The same applies to sqlTypeToVariantType. Large-object and other long columns should also be treated as unsearchable, as LONGVARCHAR and LONGVARBINARY already are.

The column type mapping in applyColumnType lists the JDBC 1 and JDBC 2 era types: CHAR, VARCHAR, LONGVARCHAR, the three binary types, the numeric family, the date and time types, OTHER and JAVA_OBJECT. It also lists ROWID. Anything else reaches the default branch, whose comment says unlisted types keep code 16, alignment 35 and the given precision and scale. sqlTypeToVariantType and createColumn both go through this switch, so every column built from a result set depends on it.

The default is a poor fit for the types modern drivers report. A BOOLEAN column (Types.BOOLEAN, 16) becomes a string column instead of the boolean code 11 that BIT gets. An NVARCHAR column (Types.NVARCHAR, -9) is text, but it misses everything the CHAR and VARCHAR case does. It gets alignment 35 instead of 33. A zero precision is not replaced by the display size, and its scale is not forced to -1. CLOB and NCLOB are long text, but unlike LONGVARCHAR they keep the driver's precision, which for a large object can be enormous or meaningless. BLOB is binary data, yet it becomes code 16 instead of 12. That matters whenever the dataset stores or edits the value.

Two concrete cases show the gap. Take an NVARCHAR column whose driver reports precision 0, display size 40 and scale 0. Today the default branch yields data type 16, alignment 35, precision 0 and scale 0. With NCHAR and NVARCHAR sharing the CHAR and VARCHAR case, the same input gives data type 16, alignment 33, precision 40 and scale -1, exactly what a VARCHAR column reporting those numbers gets. A BOOLEAN column passed to sqlTypeToVariantType returns 16 today and 11 afterwards, the same as BIT.

The cleanest fix is to fold each newer type into the case of the older type it resembles, rather than writing separate blocks. The switch already relies on shared and fall-through cases. ROWID falls into the string case, and LONGVARBINARY and VARBINARY fall into BINARY after clearing precision. Adding more case labels keeps the mapping in one place, and every mapping rule then stays in a single block. NCHAR and NVARCHAR join CHAR and VARCHAR. BOOLEAN joins BIT. BLOB joins the labels that clear precision before falling into BINARY, so it keeps type 12, alignment 33 and scale -1 like LONGVARBINARY. LONGNVARCHAR, CLOB, NCLOB and SQLXML join LONGVARCHAR. ARRAY, STRUCT, REF and DATALINK join OTHER and JAVA_OBJECT as code 17. A driver's getObject hands these back as objects rather than text, so storing them as strings would probably have gone through toString and lost the structure.

I considered mapping SQLXML to the object code instead, because the driver returns a java.sql.SQLXML handle. The dataset layer reads values by Variant type, though, and probably fetches code 16 through getString. That yields the XML text, which is far more useful in a grid than an opaque handle, and it matches how JDBC itself describes SQLXML as character data. DISTINCT is the one newer type I leave alone. Its storage depends on an underlying type that ResultSetMetaData does not report through getColumnType, so no single mapping would be right, and the string default stays as the fallback for it.

The comment on the binary group has to change with it. It currently says LONGVARBINARY falls into BINARY after clearing precision while BINARY alone keeps the given precision. With BLOB among those labels, the wording should cover the whole group. The comment on the default branch stays true, since it only speaks of unlisted types, and after this change DISTINCT, NULL and the vendor-specific codes are what remain unlisted.

The second half of the work is in createColumns. It forces searchable to false for LONGVARBINARY and LONGVARCHAR. For any other type it keeps searchable true, unless flag bit 0x10 asks the driver via isSearchable. A CLOB or BLOB column therefore counts as searchable whenever that bit is off. Most servers cannot compare large objects in a WHERE clause, so treating them as searchable would let the resolver build update or delete conditions that fail. The rule should cover the same long types that the mapping treats as precision-less: LONGVARBINARY, LONGVARCHAR, LONGNVARCHAR, BLOB, CLOB, NCLOB and SQLXML.

Rather than growing the existing condition into a chain of seven comparisons, I'm pulling the test into a small private static helper with its own switch. That keeps the list readable, and the one condition in createColumns stays short. The helper is private because nothing outside needs it, and it adds nothing to the class's visible surface. The comment above the condition changes to mention large objects as well.

For callers, the data type, alignment, precision and scale of the affected columns change, and so does searchability for the long types. The value passed to setSqlType remains the original jdbcType, because the switch never reassigns that variable. The one exception is the Oracle NUMBER case, which createColumns rewrites to DOUBLE before calling createColumn, and that is unchanged.

There is a downstream effect through toJdbcType, which maps a column's Variant type back to a JDBC type. ParamStatement uses it to pick the type for a statement parameter. A BOOLEAN column now carries code 11, so toJdbcType returns BIT for it where it used to return VARCHAR. A BLOB column now carries 12 and maps to BINARY. Both are closer to what the server expects than the old string binding, and toJdbcType itself needs no change because the Variant codes involved are ones it already handles. ARRAY, STRUCT, REF and DATALINK become 17, which maps back to OTHER.

Edge cases are mostly settled by the shared cases. NCHAR with a positive precision keeps it, as CHAR does. Only a zero precision with a positive display size triggers the substitution. BLOB clears precision even when the driver reports one, as VARBINARY already does. NCLOB and SQLXML get precision and scale -1 regardless of what the driver says. Through sqlTypeToVariantType, where every size argument is -1, the only visible difference is the returned code: 16 for the new text types, 11 for BOOLEAN, 12 for BLOB and 17 for the structured types.

All of the new constants have been in java.sql.Types since JDBC 2, JDBC 3 or JDBC 4. ROWID, which the switch already uses, comes from the same JDBC 4 release as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML, so no newer platform level is needed and no import changes. The constants are distinct values, so the added labels cannot collide with existing ones in the switch.

A test should pin down each new label through sqlTypeToVariantType: 11 for BOOLEAN, 12 for BLOB, 16 for NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB and SQLXML, and 17 for ARRAY, STRUCT, REF and DATALINK. It should check that DISTINCT still returns 16. Through createColumn, it should check that NVARCHAR with precision 0 and display size 40 gets precision 40, scale -1 and alignment 33, and that CLOB gets precision -1. Finally, a createColumns case with flag bit 0x10 clear should confirm that BLOB, CLOB, NCLOB, LONGNVARCHAR and SQLXML columns come out unsearchable, while VARCHAR stays searchable.

@@ -636,6 +636,9 @@
       precision = -1;
     case java.sql.Types.CHAR:
     case java.sql.Types.VARCHAR:
+    // National character types hold the same kind of text and follow the same rules.
+    case java.sql.Types.NCHAR:
+    case java.sql.Types.NVARCHAR:
       dataSetType = 16;
       align = 33;
       scale = -1;
@@ -645,6 +648,8 @@
       }
       break;
     case java.sql.Types.BIT:
+    // BOOLEAN is the JDBC 3 name for a one-bit truth value and maps like BIT.
+    case java.sql.Types.BOOLEAN:
       dataSetType = 11;
       scale = -1;
       precision = -1;
@@ -660,7 +665,9 @@
       precision = -1;
       break;
     case java.sql.Types.LONGVARBINARY:
-    // Falls into BINARY after clearing precision; BINARY alone keeps the given precision.
+    // BLOB is long binary data too. These fall into BINARY after clearing precision, while
+    // BINARY alone keeps the given precision.
+    case java.sql.Types.BLOB:
     case java.sql.Types.VARBINARY:
       precision = -1;
     case java.sql.Types.BINARY:
@@ -669,6 +676,11 @@
       scale = -1;
       break;
     case java.sql.Types.LONGVARCHAR:
+    // Character large objects and XML values are long text without a usable precision.
+    case java.sql.Types.LONGNVARCHAR:
+    case java.sql.Types.CLOB:
+    case java.sql.Types.NCLOB:
+    case java.sql.Types.SQLXML:
       dataSetType = 16;
       align = 33;
       precision = -1;
@@ -726,6 +738,11 @@
       break;
     case java.sql.Types.OTHER:
     case java.sql.Types.JAVA_OBJECT:
+    // Structured values come back from the driver as objects rather than text.
+    case java.sql.Types.ARRAY:
+    case java.sql.Types.STRUCT:
+    case java.sql.Types.REF:
+    case java.sql.Types.DATALINK:
       dataSetType = 17;
       scale = -1;
       precision = -1;
@@ -749,6 +766,25 @@
     return applyColumnType(null, jdbcType, -1, -1, -1);
   }
 
+  /**
+   * Tells whether a JDBC type holds long or large-object data, which servers generally cannot
+   * compare in a WHERE clause; createColumns marks such columns unsearchable.
+   */
+  private static boolean isLongType(int jdbcType) {
+    switch (jdbcType) {
+    case java.sql.Types.LONGVARBINARY:
+    case java.sql.Types.LONGVARCHAR:
+    case java.sql.Types.LONGNVARCHAR:
+    case java.sql.Types.BLOB:
+    case java.sql.Types.CLOB:
+    case java.sql.Types.NCLOB:
+    case java.sql.Types.SQLXML:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   // maps a Variant type code back to a JDBC type
   static int toJdbcType(int dsType) {
     int jt = 0;
@@ -847,8 +883,8 @@
       int displayWidth = metaData.getColumnDisplaySize(col);
       int scale = metaData.getScale(col);
 
-      // long binary and long character columns are never searchable
-      if (jdbcType == java.sql.Types.LONGVARBINARY || jdbcType == java.sql.Types.LONGVARCHAR) {
+      // long binary, long character and large object columns are never searchable
+      if (isLongType(jdbcType)) {
         searchable = false;
       } else if ((flags & 0x10) != 0) {
         try {
